The request callbacks in the system-notice presenter repeat the same "stop refreshing, hide loading" steps in both the error and finish handlers. That pairing should exist in one place, so the two paths cannot drift apart when the end-of-request behaviour changes.

In loadSystemNotices, the ResponseCallback passed to BaseSubScriber ends a request in two places. onError shows the message and then calls view.refreshNotices() followed by view.hideLoading(). onFinish makes the same two calls in the same order. A comment above the pair in onError says that the refresh state ends on both paths. That intent holds only as long as someone keeps the two copies identical by hand. If one copy gains a step, such as resetting a page flag, or has its order changed, the other path silently behaves differently.

The simplest fix is a private method on the presenter that calls refreshNotices and then hideLoading, with both callbacks delegating to it. I keep it on the presenter rather than inside the anonymous callback because the callback is created fresh for each call, and the method only touches the presenter's own view field. I do not fold onSuccess into it. That path calls showSystemNotices and then hideLoading but never refreshNotices, and changing that would alter what the view sees after a successful load. I also leave showError as the first step in onError, since its message argument belongs only to that path.

Nothing observable changes. For a failed request with message "timeout", the view still receives showError("timeout"), then refreshNotices, then hideLoading, exactly as now. For onFinish, it still receives refreshNotices, then hideLoading. Whether BaseSubScriber also calls onFinish after onError probably depends on that class. Either way the sequence of view calls is the same as today, because each callback still issues the same calls. The comment in onError needs rewording so it describes the shared ending rather than the two separate calls.

A test with a mocked SystemNoticeListView should drive onError and onFinish and verify, in order, showError then refreshNotices then hideLoading for the error path, and refreshNotices then hideLoading for the finish path. It should also check that onSuccess never triggers refreshNotices.

@@ -85,16 +85,14 @@
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            // refreshNotices runs on both the error and the finish paths, so the
-                            // list's refresh state ends either way.
-                            view.refreshNotices();
-                            view.hideLoading();
+                            // The error and the finish paths share endRefresh, so the list's
+                            // refresh state ends the same way either way.
+                            endRefresh();
                         }
 
                         @Override
                         public void onFinish() {
-                            view.refreshNotices();
-                            view.hideLoading();
+                            endRefresh();
                         }
                     }));
 
@@ -104,6 +102,14 @@
         }
     }
 
+
+    /**
+     * Ends the list's refresh state, then hides the loading indicator.
+     */
+    private void endRefresh() {
+        view.refreshNotices();
+        view.hideLoading();
+    }
 
     @Override
     public <T> void subscribeEvent(Class<T> aClass, Consumer<T> consumer) {
